The support request type chooser always shows all four request types, in both the bare list and the full screen. A caller that can only take some of them still has to present the rest, and the user can pick one that leads nowhere useful.

Let callers of either form say which types to offer. Offered types keep their current order, highlighting and click behaviour, and the first one shown sits directly under the existing gap with no extra spacing. Types the chooser has no option for are ignored, and an empty choice shows no options. Callers that say nothing must still get all four.

The set of options is fixed in the body of the kind 0 branch. It calls RequestTypeOption four times in a row, for SUGGESTION, TECHNICAL, CONSULTATION and CONSULTATION_ALT, and no condition surrounds any of those calls. Neither public constructor accepts anything that could influence this: both take selectedType, viewModel, navController and controller and differ only in their order. A screen that wants to offer technical help and consultation alone therefore has no way to ask for it.

The need is a choice made by the caller, so it belongs in the constructors next to the other inputs. I add offeredTypes, a Set of ClientIssueType, as the last parameter of both public constructors. A set fits because the question asked for each option is only whether its type is a member. Duplicates mean nothing here, and the order in which the caller builds the set should not rearrange the screen.

The parameter defaults to SUPPORTED_TYPES, which holds the same four types that are drawn today. The support content screen builds the full-screen form with navController first and passes four positional arguments. That call keeps compiling, still resolves to the constructor for kind 1, and still gets every option. The private constructor receives no default, so each public constructor has to hand the set over explicitly and cannot forget it silently.

The simplest implementation would wrap each of the four calls in an if. That handles visibility but not spacing. At present the SUGGESTION option is passed a plain Modifier, because the 24 dp spacer above already separates it, while the other three add spacing().itemSpacing at the top. If SUGGESTION is hidden and TECHNICAL keeps its own padding, the list starts with the 24 dp gap plus itemSpacing. The padding has to depend on which option is drawn first, not on which type it is.

Since visibility and padding now follow the same rule for every option, I put them in one private composable, OfferedOption. It returns early when its type is not in offeredTypes. Otherwise it compares its type with the first entry of SUPPORTED_TYPES that is offered, and picks either the plain Modifier or the padded one. The call to first cannot fail at that point for the four types used here: the current type has just passed the membership test, and it is itself in SUPPORTED_TYPES. The constant is built with setOf, which keeps insertion order, so it can serve both as the default and as the display order.

A loop over a table of types, icons, titles and indices would also work, but it needs another small class to hold the rows. Four explicit calls keep the icon and the title beside the type they describe, and they stay close to how the branch reads now. The title is still resolved with stringResource at each call, so a hidden option costs one string lookup that goes unused. I accept that for simpler parameters.

The click index deserves care. Today SUGGESTION, TECHNICAL, CONSULTATION and CONSULTATION_ALT build RequestTypeClick with 0, 1, 2 and 3. That number probably decides which type the click stands for, so it must stay tied to the type and must not become the position in the shortened list. Each call therefore passes its own fixed clickIndex. The click object is still remembered on viewModel, navController and controller, and I include clickIndex among the keys because the lambda now captures it as a parameter. It is constant for each call, so it never causes a rebuild by itself.

Take a caller that wants TECHNICAL and CONSULTATION, with selectedType holding TECHNICAL. Under the present code four options appear: SUGGESTION without top padding, then three with itemSpacing, and TECHNICAL is highlighted as the second of them. With offeredTypes set to those two, SUGGESTION returns early and TECHNICAL is found to be the first offered type. It is drawn highlighted, without top padding and with index 1. CONSULTATION follows with itemSpacing and index 2, and CONSULTATION_ALT draws nothing.

For a caller that omits the argument, the first offered type is SUGGESTION, so it alone gets the plain Modifier and the other three get itemSpacing. The indices run from 0 to 3 and each comparison with selectedType.value is the same as before. When selectedType holds null, no option is highlighted under either version, because a ClientIssueType passed as type never equals null.

Two unusual inputs need a defined result. An empty set makes every option return early, which leaves the 24 dp and 28 dp spacers with nothing between them. I prefer that to quietly falling back to all four, because it is what the caller asked for. A set containing some other ClientIssueType has no matching call, so that entry has no effect, and it cannot disturb the padding either, since the search for the first type runs over SUPPORTED_TYPES. If selectedType holds a type that is not offered, nothing is highlighted and the state is left alone, which fits the rule that this class only reads it.

The full-screen branch needs attention as well. It builds a nested kind 0 instance inside its Column, and without passing the set on, that instance would take the default and show all four types whatever the screen was given. I forward offeredTypes there. The header comment also promises four options unconditionally, so it has to describe the offered types instead, and the remark about the first option's padding moves to OfferedOption, where the decision is now made.

Tests should compose both forms with TECHNICAL and CONSULTATION and check that exactly those two appear, in that order. The full-screen case matters most, because it guards the forwarding. Another check should compare the top position of TECHNICAL when it comes first with that of SUGGESTION in the default list, since both should sit directly under the spacer. I would also cover the default with four options, the empty set with none, and a click on CONSULTATION while SUGGESTION is hidden, which must behave as it does in the full list.

@@ -1,7 +1,8 @@
 /*
- * Shows the support request type chooser: a title, then four options for SUGGESTION, TECHNICAL,
- * CONSULTATION and CONSULTATION_ALT, each highlighted when the shared selectedType state holds its
- * type. One class serves two layouts chosen by a private kind code. Kind 0 emits the list straight
+ * Shows the support request type chooser: a title, then one option for each offered type out of
+ * SUGGESTION, TECHNICAL, CONSULTATION and CONSULTATION_ALT, each highlighted when the shared
+ * selectedType state holds its type. All four are offered unless the caller passes another set.
+ * One class serves two layouts chosen by a private kind code. Kind 0 emits the list straight
  * into the caller's layout. Kind 1 fills the screen with a ConstraintLayout whose Column, pinned
  * top, start and end, builds and invokes a kind 0 instance. Every option's click goes to a
  * RequestTypeClick built with index 0 to 3, and selectedType is only read here.
@@ -37,6 +38,8 @@
     private val viewModel: SupportViewModel,
     private val navController: NavController,
     private val controller: ScreenController,
+    // Types without an option here are ignored; an empty set leaves the list without options.
+    private val offeredTypes: Set<ClientIssueType>,
 ) {
     /**
      * Passing selectedType first selects kind 0, the bare list; its items have no container of
@@ -47,7 +50,8 @@
         viewModel: SupportViewModel,
         navController: NavController,
         controller: ScreenController,
-    ) : this(0, selectedType, viewModel, navController, controller)
+        offeredTypes: Set<ClientIssueType> = SUPPORTED_TYPES,
+    ) : this(0, selectedType, viewModel, navController, controller, offeredTypes)
 
     /**
      * Passing navController first selects kind 1, the full screen; swapping the first two
@@ -58,7 +62,8 @@
         selectedType: MutableState<ClientIssueType?>,
         viewModel: SupportViewModel,
         controller: ScreenController,
-    ) : this(1, selectedType, viewModel, navController, controller)
+        offeredTypes: Set<ClientIssueType> = SUPPORTED_TYPES,
+    ) : this(1, selectedType, viewModel, navController, controller, offeredTypes)
 
     @Composable
     operator fun invoke() {
@@ -71,52 +76,33 @@
                 )
                 Spacer(Modifier.height(24.dp))
 
-                // The first option has no top padding because the 24 dp spacer above already
-                // separates it; the later ones add itemSpacing.
-                RequestTypeOption(
+                // Each click index belongs to its type, whichever other types are offered.
+                OfferedOption(
+                    type = ClientIssueType.SUGGESTION,
                     iconRes = R.drawable.ic_support_proposal,
                     title = stringResource(R.string.support_request_type_proposal),
-                    selected = selectedType.value == ClientIssueType.SUGGESTION,
-                    onClick = remember(viewModel, navController, controller) {
-                        // remember keyed on the three collaborators keeps one click object across
-                        // recompositions and rebuilds it only when one of them changes; this
-                        // option passes index 0.
-                        RequestTypeClick(viewModel, navController, controller, 0)
-                    },
-                    modifier = Modifier,
+                    clickIndex = 0,
                 )
 
-                RequestTypeOption(
-                    modifier = Modifier.padding(top = spacing().itemSpacing),
+                OfferedOption(
+                    type = ClientIssueType.TECHNICAL,
                     iconRes = R.drawable.ic_support_problem,
                     title = stringResource(R.string.support_request_type_problem),
-                    selected = selectedType.value == ClientIssueType.TECHNICAL,
-                    onClick = remember(viewModel, navController, controller) {
-                        // Same caching as above, with index 1 for the TECHNICAL option.
-                        RequestTypeClick(viewModel, navController, controller, 1)
-                    },
+                    clickIndex = 1,
                 )
 
-                RequestTypeOption(
-                    modifier = Modifier.padding(top = spacing().itemSpacing),
+                OfferedOption(
+                    type = ClientIssueType.CONSULTATION,
                     iconRes = R.drawable.ic_support_deal_question,
                     title = stringResource(R.string.support_request_type_deal_question),
-                    selected = selectedType.value == ClientIssueType.CONSULTATION,
-                    onClick = remember(viewModel, navController, controller) {
-                        // Index 2 goes with the CONSULTATION option.
-                        RequestTypeClick(viewModel, navController, controller, 2)
-                    },
+                    clickIndex = 2,
                 )
 
-                RequestTypeOption(
-                    modifier = Modifier.padding(top = spacing().itemSpacing),
+                OfferedOption(
+                    type = ClientIssueType.CONSULTATION_ALT,
                     iconRes = R.drawable.ic_thinking,
                     title = stringResource(R.string.policy_details_filter_other_category_invocation),
-                    selected = selectedType.value == ClientIssueType.CONSULTATION_ALT,
-                    onClick = remember(viewModel, navController, controller) {
-                        // Index 3 goes with the CONSULTATION_ALT option.
-                        RequestTypeClick(viewModel, navController, controller, 3)
-                    },
+                    clickIndex = 3,
                 )
 
                 Spacer(Modifier.height(28.dp))
@@ -132,10 +118,43 @@
                     Column(Modifier.constrainAs(list, ConstraintLinks.INSTANCE)) {
                         // The nested kind 0 instance receives the same selectedType, so both
                         // layouts read and highlight one shared selection.
-                        SupportRequestTypes(selectedType, viewModel, navController, controller)()
+                        SupportRequestTypes(
+                            selectedType, viewModel, navController, controller, offeredTypes,
+                        )()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws one option, or nothing when its type is not offered. The first option drawn has no top
+     * padding because the 24 dp spacer above already separates it; the later ones add itemSpacing.
+     */
+    @Composable
+    private fun OfferedOption(type: ClientIssueType, iconRes: Int, title: String, clickIndex: Int) {
+        if (type !in offeredTypes) return
+        val isFirst = type == SUPPORTED_TYPES.first { it in offeredTypes }
+        RequestTypeOption(
+            modifier = if (isFirst) Modifier else Modifier.padding(top = spacing().itemSpacing),
+            iconRes = iconRes,
+            title = title,
+            selected = selectedType.value == type,
+            onClick = remember(viewModel, navController, controller, clickIndex) {
+                // The keys keep one click object across recompositions and rebuild it only when
+                // one of them changes.
+                RequestTypeClick(viewModel, navController, controller, clickIndex)
+            },
+        )
+    }
+
+    private companion object {
+        // Listed in display order, which decides the option that goes without top padding.
+        val SUPPORTED_TYPES: Set<ClientIssueType> = setOf(
+            ClientIssueType.SUGGESTION,
+            ClientIssueType.TECHNICAL,
+            ClientIssueType.CONSULTATION,
+            ClientIssueType.CONSULTATION_ALT,
+        )
+    }
 }
